Picking a search term on the history screen feeds whatever comes back straight into the goods search. Any non-null result is trusted, whatever its request or result code. So a cancelled or unrelated result can still change the search. A result without text, or with only spaces, empties the box, writes a useless entry into the shared search history and starts a search for nothing. Only a real pick from the history screen should change the box, the history and the search. When a result is rejected, the log should say why, so a wrong pick can be traced.

Today the click listener on `seachEdit` launches `MallSearchHistoryFragment` with request code 200 and registers an `OnActivityResultListener`. That listener checks only `data != null`. The text is read with `data.getStringExtra("content")` and used without any check: it goes into the box, into `SaveHisHelper.saveOneHis(content, "onlineseachis")` and into `mallSeachDetailShopFragment.startSeach(content)`. The comment above the listener says plainly that `requestCode` and `resultCode` are ignored. So the only protection against a bad result is the null check on the intent.

Two gaps follow from that. First, nothing ties the result to this launch, and nothing tells a cancelled result from a real pick. The literal 200 is written once at the call site and never compared. Second, the `"content"` extra can be missing or blank, and both cases go straight through. The blank case does real damage: the history key `"onlineseachis"` is shared with the history screen, so a blank entry pollutes a list the user sees again.

Take two inputs. An intent with `"content"` set to three spaces gives, today, a box showing spaces, a saved history entry of three spaces and `startSeach("   ")`. An intent with no `"content"` extra gives `setText(null)`, which empties the box, then `saveOneHis(null, "onlineseachis")` and `startSeach(null)`, and those callees probably do not expect null. With the new lines, both results are logged under a named tag and dropped. The box keeps its old text and no history entry is written. A result with `"content"` set to `"rice"` behaves exactly as before.

I move the handling out of the anonymous listener into a private method on the fragment. The validation needs several early returns, and each one logs its own reason. Nesting all of that inside the anonymous class inside the click listener would bury it three levels deep. The method runs the checks in order: request code, then cancellation, then missing data, then missing or blank text. The existing `Log.i("henghengtejia", "onActivityResult")` line and the order of saving to history before `startSeach` both stay as they are. The request code becomes a named constant, and the launch and the check both use it, so they cannot drift apart.

For the result code I reject only `Activity.RESULT_CANCELED` and do not require `RESULT_OK`. The history screen probably returns `RESULT_OK` with its intent, but I have not confirmed that. Accepting any non-cancelled code keeps a real pick working even if that screen uses some other positive code. When the user simply backs out, the platform delivers `RESULT_CANCELED`, usually with null data, which was already ignored. Now that case is logged as a cancel rather than treated as an unknown missing-data result. The request-code comparison assumes the framework's `startFrameActivityForResult` hands back the original 200. That is probably so for support-library fragments, but it still has to be checked against the framework code.

For blank text I test `content.trim()` only to decide whether to reject. The original string, not the trimmed one, is what reaches the box, the history and the child. A term like " rice" therefore searches exactly as it does today. Trimming what the user picked would be a separate change in behaviour that nobody asked for.

The comments need mending. The one above `setResultListener` now says which results start a search instead of saying the codes are ignored. The "null result" remark moves into the method's doc comment, which covers all the rejected cases. The second import, `TextUtils`, comes from the platform. `Activity` supplies the cancel constant. The log tag is a new private constant. Nothing visible from outside changes. `MallPuHuiXiaoFragment` is still opened with `startFrameActivity(MallPuHuiXiaoFragment.class)` from elsewhere, and the bound view and `@OnClick` methods keep their names.

A test should pin down the following. A result with a mismatched request code, with `RESULT_CANCELED`, with null data, with no `"content"` extra, or with whitespace-only content must leave `seachEdit`'s text unchanged. It must also not call `startSeach` or `saveOneHis`. A result with request code 200, `RESULT_OK` and `"content"` set to `"rice"` must set the box, save `"rice"` under `"onlineseachis"` and call `startSeach("rice")` once.

@@ -7,9 +7,11 @@
  */
 package com.valrorio.app.module.mall.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,10 @@
 
     @BindView(R.id.mall_ph_seach_detail_edit)
     DelEditText seachEdit;
+
+    private static final String TAG = "MallPuHuiXiaoFragment";
+    /** Request code used when opening the search history screen. */
+    private static final int REQUEST_SEACH_HISTORY = 200;
 
     FragmentManager manager;
     /**
@@ -76,24 +82,13 @@
                 // both use one history list.
                 intent.putExtra("seachhiskey", "onlineseachis");
 
-                startFrameActivityForResult(MallSearchHistoryFragment.class, intent, 200);
-                // The listener is registered right after the launch. It ignores requestCode and
-                // resultCode and acts on any non-null data.
+                startFrameActivityForResult(MallSearchHistoryFragment.class, intent, REQUEST_SEACH_HISTORY);
+                // The listener is registered right after the launch. Only a result for this
+                // request that was not cancelled and carries non-blank text starts a search.
                 setResultListener(new UsualFragment.OnActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // A null result leaves the box and the current search unchanged.
-                        if (data != null) {
-                            Log.i("henghengtejia", "onActivityResult");
-                            String content = data.getStringExtra("content");
-
-                            seachEdit.setText(content);
-                            //保存搜索历史
-                            SaveHisHelper.saveOneHis(content, "onlineseachis");
-                            // The child runs the search only after the text has been saved to
-                            // history.
-                            mallSeachDetailShopFragment.startSeach(content);
-                        }
+                        onSeachHistoryResult(requestCode, resultCode, data);
                     }
                 });
             }
@@ -128,6 +123,38 @@
         mallSeachDetailShopFragment.setTyps(results);
     }
 
+    /**
+     * Handles the text picked on the search history screen. A result for another request, a
+     * cancelled result, a result without data or one with blank text leaves the box, the history
+     * and the current search unchanged, and the reason is logged.
+     */
+    private void onSeachHistoryResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SEACH_HISTORY) {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Search history screen was cancelled, keeping current search");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Search history screen returned no data, resultCode=" + resultCode);
+            return;
+        }
+        Log.i("henghengtejia", "onActivityResult");
+        String content = data.getStringExtra("content");
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            Log.w(TAG, "Search history screen returned no \"content\" text, keeping current search");
+            return;
+        }
+
+        seachEdit.setText(content);
+        //保存搜索历史
+        SaveHisHelper.saveOneHis(content, "onlineseachis");
+        // The child runs the search only after the text has been saved to history.
+        mallSeachDetailShopFragment.startSeach(content);
+    }
+
 
     @OnClick(R.id.mall_ph_seach_detail_tv)
     public void onClickSeach() {
